Every call to this loader covers the current activity with a blocking loading dialog. Some launch paths, such as background routing, need to fetch and start a game without it. Callers should be able to turn the dialog off, while existing callers keep today's behaviour.

Today `load` always calls `LoadingDialogManager.getInstance().show(...)` on whatever `BaseApplication.getInstance().getCurrentActivity()` returns. It does this right after the id and network checks. Both callbacks then call `dismiss()`. Nothing lets a caller opt out. A launch that comes from a router or another background trigger still puts a modal dialog over an unrelated screen. There is also no way to launch quietly when the caller shows its own progress UI.

I add a boolean `showLoading` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so `new GameRunInfoLoader(context, gameId).load()` in the router receiver keeps showing the dialog exactly as now. I thought about a setter. A constructor argument fits better, because the class already takes all its inputs through the constructor and keeps no other mutable configuration.

The flag has to guard the dismiss calls as well as `show`. If it guarded only `show`, a quiet load would still call `dismiss()` in `onFailure` and in `handleGameDetail`. That could close a loading dialog some other screen owns through the shared manager. So all three dialog calls sit behind `if (showLoading)`. The early returns for an empty or non-digit id and the offline toast come before `show` and stay as they are. The not-found toasts and the `startGame(gameData.Data, false)` call also stay, so a quiet load still reports a missing game. The header comment needs a small mend, because it says the dialog is always shown. The comment in `handleGameDetail` stays true as written. A test should check two things: that the dialog manager is never touched when `showLoading` is false, on success and on failure, and that the default constructor still shows and dismisses.

For example, with id "123" and the network up, `new GameRunInfoLoader(ctx, "123")` shows the dialog and dismisses it when the response arrives, both now and afterwards. `new GameRunInfoLoader(ctx, "123", false)` shows no dialog and calls no dismiss. It then starts the game if `Data` is present, or toasts "未找到相关信息" if not. With id "12a", both forms return immediately and nothing is shown.

@@ -1,7 +1,7 @@
 /*
  * Fetches run info for a numeric game id and starts the game through GameLaunchHelper. load
  * returns silently for an empty or non-digit id and shows a toast when offline. Otherwise it shows
- * a loading dialog over the current activity and requests the details. Success and failure both
+ * a loading dialog over the current activity (unless disabled) and requests the details. Success and failure both
  * dismiss the dialog. A failure, or a result without Data, ends in a not-found toast.
  */
 package com.mimeno.app.market.task2;
@@ -25,10 +25,20 @@
 
     private Context context;
     private String gameId;
+    private boolean showLoading;
 
     public GameRunInfoLoader(Context context, String gameId) {
+        this(context, gameId, true);
+    }
+
+    /**
+     * @param showLoading whether to cover the current activity with a loading dialog while the
+     *                    run info is requested
+     */
+    public GameRunInfoLoader(Context context, String gameId, boolean showLoading) {
         this.context = context;
         this.gameId = gameId;
+        this.showLoading = showLoading;
     }
 
     public void load() {
@@ -47,7 +57,9 @@
             });
             return;
         }
-        LoadingDialogManager.getInstance().show(BaseApplication.getInstance().getCurrentActivity(), false);
+        if (showLoading) {
+            LoadingDialogManager.getInstance().show(BaseApplication.getInstance().getCurrentActivity(), false);
+        }
         HttpClient.getGameRunInfo(gameId, new PageCallback<CommonGameDataDetail>() {
             @Override
             public void onSuccess(CommonGameDataDetail result) {
@@ -56,7 +68,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorCode, String strMsg, boolean isNetError) {
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,7 +82,9 @@
             private void handleGameDetail(CommonGameDataDetail gameData) {
                 // The dialog is dismissed before branching, so it closes whether or not the game
                 // starts.
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
                 if (gameData != null && gameData.Data != null) {
                     GameLaunchHelper helper = new GameLaunchHelper(context);
                     helper.startGame(gameData.Data, false);
